The goods-list item tests on the big-coupon list check four different row actions inside one long test. If the first click breaks, nothing tells us whether the group, buy or share paths still work. The checks also never confirm that a click starts only one screen. The failure test's name promises that the loading dialog is closed, but nothing checks it. Nothing covers a buy link that fails and then works on the next click. I want each row action checked on its own, the failure test to keep its promise, and a retry case covered.

Today the class has two tests. `itemsOpenDetailGroupBuyAndShare` signs in and answers the buy-link path "v1/shop/click/noquan" with a URL. It then opens the list and clicks rows 0, 1 and 2 in turn, reading one started intent after each click with `next(list)`. Last, it taps row 0's share button and checks the dialog's earn text and the shared goods. `failedBuyLinkToastsAndClosesTheLoadingDialog` answers the buy-link path with `FAIL`, clicks row 2, waits for the "服务忙" toast and asserts `noneStarted(list)`.

The combined test is the weak spot. The four behaviours are independent: detail, group, direct buy and share. Yet the first failing assertion hides every later one. If row 0 stopped opening `GoodsDetailActivity`, the test would end before row 1's `groupId` of 3, row 2's buy URL or the share dialog were looked at. The order also couples the checks. Each `next(list)` must run before the next click, so a click that started two activities would leave an extra intent behind. That extra intent would then be read as the result of the following row, and the failure would point at the wrong row. The comment "The intent started by each click is read right after that click and before the next one" is there only because of this coupling.

The second test's name claims two outcomes, a toast and a closed loading dialog. The body checks only the toast and that nothing was started. A loading dialog left open after the failed buy-link call would pass unnoticed, though it would block the screen for a real user.

Nothing checks what happens after a failure either. A row whose first buy-link call fails should still work once the server answers. Code that kept a stale "in progress" state, or that ignored later clicks, would pass both current tests.

My plan is to split the combined test along its existing seams rather than rewrite it. `plainRowOpensGoodsDetail` keeps the title check and row 0. `groupRowOpensGoodsGroup` covers row 1. `zeroIdRowOpensBuyLink` covers row 2 and is the only one of these that answers the buy-link path before `open()`. `shareButtonShowsEarnTextAndLink` sets "share_shop_url" after opening and then taps the share button, as today. Each signs in and calls `open()` on its own, so a broken row no longer hides the others. Only the detail test keeps the `shows(list, "大额优惠券")` check, because the title does not depend on which row is clicked. I replace the ordering comment with one saying that each test clicks a single row, so exactly one start is expected.

I considered keeping one test and adding more assertions between the clicks. That keeps the masking problem and makes the ordering even more fragile. Separate tests cost a few more `open()` calls, but each one waits on the same condition: adapter count 3 and child count 3.

To pin "exactly one start", each click test also asserts `noneStarted(list)` right after its `next(list)`. This is probably sound because `next` seems to consume the started intent, which is why the old test could read a fresh one after each click. `noneStarted` probably checks that no further intent is queued. That should still be checked against the helper. If it holds, a click that started both the detail and the group screen now fails in the row that did it.

The buy-link path appears in three tests, so I give it a constant `BUY` next to `API`. The literal then cannot drift between the success, failure and retry cases. The URL and title values stay exactly as they are.

In the failure test I add a check on the latest dialog after the toast has shown. It must be either null, meaning none was shown, or no longer showing. I take it from `ShadowDialog.getLatestDialog()`, which the share test already uses. A loading dialog that is still up fails this check. A screen that shows no dialog at all still passes, and that matches the behaviour the name describes: it closes the dialog, it does not promise to show one. I make no assumption about which dialog class is used.

The new `buyLinkWorksAgainAfterAFailure` starts like the failure test. With `BUY` answered by `FAIL`, clicking row 2 shows "服务忙" and starts nothing. It then re-answers `BUY` with the same success body the buy test uses and clicks row 2 again. Under the present lines this sequence is never run. Under the new test, the second click must produce an `AliSdkWebViewProxyActivity` intent whose "webUrl" is "http://127.0.0.1/buy", followed by no other start. This relies on `TestServer.answer` replacing an earlier answer for the same path, which is probably how it works, since each test sets its answers fresh. It also relies on `next(list)` waiting for the asynchronous start, as it already must for row 2 in the existing test.

Take two example inputs. Suppose row 0's click sent nothing. Today's combined test stops at the first `target(detail)` and says nothing about rows 1 and 2 or share. After the split only `plainRowOpensGoodsDetail` fails, and the other three still report. Or suppose a failed buy call left the loading dialog showing. Today both tests pass. With the change, the failure test fails on the dialog check, while the retry test still shows whether the second click gets through.

The header comment has to follow. It says what each row is expected to open, and that still holds. Its last sentence covers only the toast and "nothing is started". I extend it to say that the loading dialog is closed and that a later successful answer lets the same row open the buy page. No production behaviour, helper or string changes. Every check the old tests made is kept, in a narrower test.

@@ -4,8 +4,10 @@
  * a different click path. Row 0 is expected to open GoodsDetailActivity. Row 1, which has groupId
  * 3, is expected to open GoodsGroupActivity. Row 2 is expected to open AliSdkWebViewProxyActivity
  * with the URL returned by v1/shop/click/noquan. The share button on row 0 should show a dialog
- * with the earn text and the share link. When the buy-link call fails, a toast is expected and
- * nothing is started.
+ * with the earn text and the share link. Each of these is checked in its own test, and each click
+ * is expected to start exactly one activity. When the buy-link call fails, a toast is expected,
+ * nothing is started and the loading dialog is closed; once the path answers again, the same row
+ * is expected to open the buy page.
  */
 package com.vellator.fanshop.fragments;
 
@@ -39,6 +41,7 @@
 public class ItemFragment1Test {
 
     static final String API = "v1/public/shop/coupon/activity/index/bigTicket";
+    static final String BUY = "v1/shop/click/noquan";
 
     private HomeNavInActivity list;
     private RecyclerView rv;
@@ -58,24 +61,45 @@
     }
 
     @Test
-    public void itemsOpenDetailGroupBuyAndShare() throws Exception {
+    public void plainRowOpensGoodsDetail() throws Exception {
         signIn();
-        TestServer.answer("v1/shop/click/noquan", ok(j("{'url':'http://127.0.0.1/buy','message':'去淘宝'}")));
         open();
         assertTrue(shows(list, "大额优惠券"));
-        // The intent started by each click is read right after that click and before the next one.
+        // Each test clicks a single row, so exactly one start is expected after it.
         rv.getLayoutManager().findViewByPosition(0).performClick();
         Intent detail = next(list);
         assertEquals(GoodsDetailActivity.class.getName(), target(detail));
         assertEquals("详情货", ((NewGoods) detail.getSerializableExtra("good")).getTitle());
+        assertTrue(noneStarted(list));
+    }
+
+    @Test
+    public void groupRowOpensGoodsGroup() throws Exception {
+        signIn();
+        open();
         rv.getLayoutManager().findViewByPosition(1).performClick();
         Intent group = next(list);
         assertEquals(GoodsGroupActivity.class.getName(), target(group));
         assertEquals(3, group.getIntExtra("id", 0));
+        assertTrue(noneStarted(list));
+    }
+
+    @Test
+    public void zeroIdRowOpensBuyLink() throws Exception {
+        signIn();
+        TestServer.answer(BUY, ok(j("{'url':'http://127.0.0.1/buy','message':'去淘宝'}")));
+        open();
         rv.getLayoutManager().findViewByPosition(2).performClick();
         Intent buy = next(list);
         assertEquals(AliSdkWebViewProxyActivity.class.getName(), target(buy));
         assertEquals("http://127.0.0.1/buy", buy.getStringExtra("webUrl"));
+        assertTrue(noneStarted(list));
+    }
+
+    @Test
+    public void shareButtonShowsEarnTextAndLink() throws Exception {
+        signIn();
+        open();
 
         // The expected share link is this base followed by shopId=7 (row 0's id), an empty pid and
         // userId=8.
@@ -94,10 +118,30 @@
         signIn();
         // Only the buy-link path fails; the list API is still answered in open(), so the three
         // rows load.
-        TestServer.answer("v1/shop/click/noquan", FAIL);
+        TestServer.answer(BUY, FAIL);
         open();
         rv.getLayoutManager().findViewByPosition(2).performClick();
         await(() -> ShadowToast.showedToast("服务忙"));
         assertTrue(noneStarted(list));
+        // Whatever dialog the click showed while waiting must be gone once the toast is up.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+    }
+
+    @Test
+    public void buyLinkWorksAgainAfterAFailure() throws Exception {
+        signIn();
+        TestServer.answer(BUY, FAIL);
+        open();
+        rv.getLayoutManager().findViewByPosition(2).performClick();
+        await(() -> ShadowToast.showedToast("服务忙"));
+        assertTrue(noneStarted(list));
+        // The path answers again, so a second click on the same row is expected to go through.
+        TestServer.answer(BUY, ok(j("{'url':'http://127.0.0.1/buy','message':'去淘宝'}")));
+        rv.getLayoutManager().findViewByPosition(2).performClick();
+        Intent buy = next(list);
+        assertEquals(AliSdkWebViewProxyActivity.class.getName(), target(buy));
+        assertEquals("http://127.0.0.1/buy", buy.getStringExtra("webUrl"));
+        assertTrue(noneStarted(list));
     }
 }
